An entry in the list of flagged cards records who created it and who last changed it, each as a date, time, area code, branch number and teller number. Today these can only be filled one value at a time, so code that touches an entry and forgets one leaves a record mixing the new change with the previous one. Callers should be able to record a complete creation or a complete modification in a single step, passing all five values as text. The existing accessors, the text formats and the independence of the two groups must stay as they are.

The entry carries two parallel groups of audit values, one for creation and one for the last change. The comment in setModdate is frank about the consequence: nothing is filled in when other fields change, and a caller editing the entry must set moddate, modtime and the other mod fields itself. That means five separate calls for what is really one fact, namely that a given teller at a given branch touched the entry at a given moment. Nothing in the class offers those five values as a unit, and nothing makes an omission visible.

The omission matters most on the modification side, because an entry that has been changed before already holds old values. Suppose moddate is "20240101" and modtellerno is "T01", and a caller now runs only setModdate("20240305"). The entry then says "20240305" with "T01", so the change is attributed to the wrong teller. With one operation taking all five values, stampModified("20240305", "101500", "310000", "0001", "T02") leaves moddate "20240305", modtime "101500", modcity "310000", modbrno "0001" and modtellerno "T02". No part of the older change survives, and leaving an argument out does not compile.

I want the same for creation. A fresh entry has nothing stale in it, so a forgotten call there gives a null instead of a wrong value, but the record is just as incomplete. A matching stampCreated keeps the two groups symmetrical, which is how the class already treats them. For example, stampCreated("20240101", "090000", "310000", "0001", "T01") fills the five crt values and does not touch the mod ones. I considered having creation fill the modification group too, but whether a new entry should count as modified is a decision for the calling code, and this class has no basis for making it.

Another option is to take the date and time from the system clock inside the class. I reject that because the header says every field is a String and that the class parses nothing, so no date or time format is defined here. Picking one would risk writing text that does not match the rows already stored. The application may also work with a business date that differs from the clock. Having the caller pass the text keeps that choice where it is today.

I also do not want setters of ordinary fields, such as the flag, to refresh the modification values on their own. The same class serves as a query object: UPPChkCupService builds one, sets cardno, appid and sysid, and hands it to selectByCardno. Setters with side effects would put audit values into such a query and probably also into objects being filled from the database. An explicit operation does nothing until somebody calls it, so that lookup gets exactly what it gets now.

Inside the two methods I go through the existing setters instead of assigning the fields directly. The setters remain the only way a value gets in, and a subclass that overrides one of them still sees the call. The names deliberately avoid the get, set and is prefixes, so tools that discover bean properties by name should find no additional property on the class. Parameter order follows the order used for these fields throughout: date, time, area code, branch number, teller number.

All five parameters are Strings, so the compiler catches a missing argument but not two swapped ones. The parameter names and documentation have to carry that, and I think it is acceptable for a plain data class. Null needs a clear rule as well. I store it as given, so passing null for modcity clears an earlier area code instead of keeping it. Skipping nulls would bring back the very mixture this is meant to prevent, and the documentation should say so.

The header and the comment in setModdate should mention the new route, since the latter currently tells callers how to record a change. A test should stamp an entry that already has modification values and check that all five are replaced while the creation values stay put, then do the reverse for creation. One more case should pass a null and confirm that the old value is gone. Using a distinct text for each argument would also expose any value landing in the wrong field.

@@ -5,6 +5,8 @@
  * creation and modification dates and times, so unlike the fee and limit records this class has no
  * LocalDateTime or BigDecimal fields and parses nothing. Setters and getters only move references
  * in and out, and extending PageQuery lets an instance be used wherever a PageQuery is expected.
+ * stampCreated and stampModified each fill one group of five audit fields in a single call, from
+ * the values the caller passes.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.data;
 
@@ -297,11 +299,30 @@
     }
 
     /**
+     * 一次性登记创建信息，传入null会清空对应字段
+     *
+     * @param crtdate     创建日
+     * @param crttime     创建时间
+     * @param crtcity     创建地区代码
+     * @param crtbrno     创建人机构号
+     * @param crttellerno 创建人柜员号
+     */
+    public void stampCreated(String crtdate, String crttime, String crtcity, String crtbrno, String crttellerno) {
+        // Leaves the modification fields alone; whether a new entry also counts as modified is up
+        // to the caller.
+        setCrtdate(crtdate);
+        setCrttime(crttime);
+        setCrtcity(crtcity);
+        setCrtbrno(crtbrno);
+        setCrttellerno(crttellerno);
+    }
+
+    /**
      * @param moddate
      */
     public void setModdate(String moddate) {
         // Not filled in when other fields change; a caller editing the entry must set moddate,
-        // modtime and the other mod fields itself.
+        // modtime and the other mod fields itself, one by one or together through stampModified.
         this.moddate = moddate;
     }
 
@@ -373,6 +394,25 @@
     }
 
     /**
+     * 一次性登记修改信息，传入null会清空对应字段
+     *
+     * @param moddate     修改日期
+     * @param modtime     修改时间
+     * @param modcity     修改地区代码
+     * @param modbrno     修改人机构号
+     * @param modtellerno 修改人柜员号
+     */
+    public void stampModified(String moddate, String modtime, String modcity, String modbrno, String modtellerno) {
+        // All five are replaced, nulls included, so nothing of an earlier modification remains.
+        // The creation fields are left alone.
+        setModdate(moddate);
+        setModtime(modtime);
+        setModcity(modcity);
+        setModbrno(modbrno);
+        setModtellerno(modtellerno);
+    }
+
+    /**
      * @param reserved1
      */
     public void setReserved1(String reserved1) {
